The NavigationMode and DisplayOptions annotations in ActionBar are empty markers. They carry no set of allowed values, so marking an int with them checks nothing. setNavigationMode takes a bare int, and the class defines no named values to pass it. Callers have to hard-code numbers and nothing flags a wrong one. The two annotations should name the accepted navigation modes and display option flags, so that lint can catch bad values at compile time. setNavigationMode should carry that contract. Existing callers and subclasses must keep compiling and behave as they do now.

Both annotations have source retention and an empty body. The comment on NavigationMode says so plainly: it declares no members and attaches no fixed value set to the int it marks. That is the old hand-rolled version of a typed-int annotation, with the part that gives it meaning left out. It documents intent, but neither the compiler nor lint can use it. setNavigationMode(int mode) does not even apply it, so a mode argument is an unchecked number. DisplayOptions is declared and applied nowhere in these lines, so today it does nothing at all.

The modern idiom is androidx.annotation.IntDef on a source-retained annotation, listing named int constants. The file already imports several androidx.annotation types (DrawableRes, NonNull, Nullable, StringRes), so IntDef adds no new library, only one import line. I prefer this over a Java enum. An enum would change the setNavigationMode signature, break the PlatformActionBar subclass that overrides setNavigationMode(int mode), and cost objects for what are plain ints on this platform. IntDef keeps the int signature and only adds checking at build time.

For IntDef to mean anything, the values need names. I define NAVIGATION_MODE_STANDARD, NAVIGATION_MODE_LIST and NAVIGATION_MODE_TABS as 0, 1 and 2. I also define DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM as the bit values 0x1, 0x2, 0x4, 0x8 and 0x10. I pick the same numbers the platform action bar uses. The platform-backed subclass probably passes mode values straight through to the platform bar, so any caller who today hard-codes 2 for tabs still means tabs under the new name. DisplayOptions gets flag = true, because display options are OR-ed together. Lint then accepts DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP (value 0x6) as well as single flags.

setNavigationMode's parameter gets @NavigationMode. Parameter annotations are not part of the override signature, so the subclass's public void setNavigationMode(int mode) still overrides it unchanged. Because retention stays SOURCE, nothing reaches the class files. Runtime behaviour, reflection and binary compatibility are identical. A call like setNavigationMode(2) still compiles and still hands 2 to the implementation. The only difference is that lint may now suggest NAVIGATION_MODE_TABS. setNavigationMode(7) also still compiles and runs exactly as before, but lint now reports it as outside the declared set, where today it is silent.

The comment above NavigationMode becomes false, because it says the annotation attaches no value set. I rewrite it to say what the annotation now ties the int to. DisplayOptions gains a short comment explaining that its values are flags. I do not apply DisplayOptions to setDisplayHomeAsUpEnabled or the other boolean setters: they take booleans, not option masks, and forcing the annotation onto them would be wrong. No abstract method such as getNavigationMode or setDisplayOptions is added either, since that would force every existing subclass to implement it.

The constants are public static final ints on the abstract class. That makes them compile-time constants, usable in switch statements and inlined at call sites. No new types are introduced beyond what the annotations already declared, and the annotation names stay as they are for anything that references them.

A test has nothing runtime to assert about the annotations themselves, since they vanish at compile time. What a test can pin down is the constant values. NAVIGATION_MODE_STANDARD, _LIST and _TABS should equal 0, 1 and 2. The display flags should be distinct single bits, so that OR-ing any two gives a value different from each flag alone. That guards against someone later renumbering them in a way that silently changes what the platform-backed bar receives. The existing LayoutParams test is untouched.

Everything else in the class stays as it is: LayoutParams, Tab, the listener interfaces and the default-bodied hooks.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -59,7 +60,7 @@
 
     public abstract void setDisplayUseLogoEnabled(boolean useLogo);
 
-    public abstract void setNavigationMode(int mode);
+    public abstract void setNavigationMode(@NavigationMode int mode);
 
     public abstract Context getThemedContext();
 
@@ -107,15 +108,42 @@
     }
 
 
-    /**
-     * Kept only in source and dropped at compile time; it declares no members, so it attaches no
-     * fixed value set to the int it marks.
+    public static final int NAVIGATION_MODE_STANDARD = 0;
+
+    public static final int NAVIGATION_MODE_LIST = 1;
+
+    public static final int NAVIGATION_MODE_TABS = 2;
+
+    public static final int DISPLAY_USE_LOGO = 0x1;
+
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+
+    public static final int DISPLAY_SHOW_CUSTOM = 0x10;
+
+    /**
+     * Kept only in source and dropped at compile time; it limits the int it marks to the
+     * NAVIGATION_MODE_ constants above, so lint can flag any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NAVIGATION_MODE_STANDARD, NAVIGATION_MODE_LIST, NAVIGATION_MODE_TABS})
     public @interface NavigationMode {
     }
 
+    /**
+     * Kept only in source; the DISPLAY_ values are bit flags and may be combined with |.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            DISPLAY_USE_LOGO,
+            DISPLAY_SHOW_HOME,
+            DISPLAY_HOME_AS_UP,
+            DISPLAY_SHOW_TITLE,
+            DISPLAY_SHOW_CUSTOM
+    })
     public @interface DisplayOptions {
     }
 
